Loading a course tree can fail without anyone finding out why. If the particulars value is neither 0 nor 1, the request is silently dropped: the view gets no tree and no error, so a screen can wait forever. If a reply cannot be parsed as a course tree, the error does not say which course or which service call it came from.

An unsupported particulars value should reach the same error handling as any other failed load, with a message giving the course and the value. Parse failures should name the call and the course, keep their exception type, and still include the original detail. Successful loads must behave as they do now.

The presenter picks a service call from particulars: 0 goes to getCourseNewTree with the page type, 1 goes to getCourseTree with only the course id. The comment above the first check admits the gap for everything else: any other value, such as 2, sends no request, and the view is never called. The second branch closes and the method simply ends.

That silence is the worse of the two problems. The classes that build this presenter are activities and fragments that pass themselves in as the view, so a dropped request is a screen waiting for a callback that never comes. Nothing separates it from a slow network. The second problem sits in the two apply methods. Each hands the whole reply to JSON.parseObject, and when fastjson rejects it, the JSONException travels on as it is. Its message talks about the JSON, not about which course was asked for or which call answered, and both calls parse into the same CourseTreeModel, so the type gives no hint either.

For the unsupported value I considered throwing an IllegalArgumentException straight out of onTreePresenter. That would turn a quiet no-op into a probable crash on the calling screen, which is too harsh for a bad flag. Instead I build an Observable that fails with that exception and subscribe the same kind of ResObserver the other branches use. Both existing subscriptions override only onNext, so failures already go to whatever ResObserver does in onError, and the new case joins them there. The onNext in that third subscription never runs, but the class seems to require one, so I give it the same body as its neighbours.

For parsing, I put the call into one private helper, parseTree, that takes the reply, the name of the call and the course id. Writing the same try and catch in both apply methods would invite the two messages to drift apart. The helper catches only JSONException and throws a new JSONException, with the old one as its cause and the old message at the end of the new text. Keeping the type matters because ResObserver may well choose its response by exception class, and a different type could change what the user sees. Anything other than a JSONException passes through untouched.

Take course 12 with particulars 2. Under the present lines no branch matches and the method returns with nothing sent and nothing reported. Under the new lines the observer gets an IllegalArgumentException reading "Cannot load the tree of course 12: particulars is 2, expected 0 or 1". Now take course 12 with particulars 1 and a reply that fastjson refuses. Today the observer gets fastjson's own message alone; afterwards the message starts with "getCourseTree reply for course 12 cannot be read as a course tree: " and fastjson's text follows.

Some edges deserve care. The failing Observable does not go through HttpUtils.accept, so its error arrives on the calling thread before onTreePresenter returns. Callers are screens, so that is probably the main thread, which is where an error should land. A reply that parses without complaint but carries little data still produces a model and still reaches onCourseTree; I don't try to judge its content here.

Two things still have to be checked outside this class. If ResObserver shows the exception message to the user, the longer texts will appear on screen. And if some caller passes another value on purpose to skip loading, it will now get an error where it got silence. The comment about other values also becomes false, so it has to describe the error instead.

A test should pin down that particulars 2 gives one error naming the course and the value, and never calls onCourseTree. It should also check that an unreadable reply on each branch yields a JSONException naming the right call, with the original as its cause, and that a good reply still delivers its model.

@@ -7,6 +7,7 @@
 package com.bellavo.networklibrary.detail.presenter.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baselibrary.bean.datebase.CourseTreeModel;
 import com.bellavo.networklibrary.base.BasePresenter;
@@ -32,15 +33,14 @@
         }
         // With particulars 0 the request goes to getCourseNewTree and includes pageType; with 1 it
         // goes to getCourseTree and pageType is ignored. Any other value, such as 2, sends no
-        // request, and the view is never called.
+        // request and is reported to the observer as an error.
         if (particulars == 0) {
             Observable<JSONObject> observable = HttpUtils.get("https://api.example/").getCourseNewTree(course, pageType);
             HttpUtils.accept(observable).map(new Function<JSONObject, CourseTreeModel>() {
                 @Override
                 public CourseTreeModel apply(JSONObject jsonObject) throws Exception {
 
-                    // The full reply is parsed, not a nested data field.
-                    return JSON.parseObject(jsonObject.toJSONString(), CourseTreeModel.class);
+                    return parseTree(jsonObject, "getCourseNewTree", course);
                 }
             }).subscribe(new ResObserver<CourseTreeModel>(view) {
                 @Override
@@ -54,7 +54,7 @@
             HttpUtils.accept(observable).map(new Function<JSONObject, CourseTreeModel>() {
                 @Override
                 public CourseTreeModel apply(JSONObject jsonObject) throws Exception {
-                    return JSON.parseObject(jsonObject.toJSONString(), CourseTreeModel.class);
+                    return parseTree(jsonObject, "getCourseTree", course);
                 }
             }).subscribe(new ResObserver<CourseTreeModel>(view) {
                 @Override
@@ -62,8 +62,29 @@
                     view.onCourseTree(courseTreeModel);
                 }
             });
+        } else {
+            // No call fits the flag. Reporting it keeps the view from waiting for a tree that
+            // was never requested.
+            Observable<CourseTreeModel> rejected = Observable.error(new IllegalArgumentException(
+                    "Cannot load the tree of course " + course + ": particulars is " + particulars
+                            + ", expected 0 or 1"));
+            rejected.subscribe(new ResObserver<CourseTreeModel>(view) {
+                @Override
+                public void onNext(@NonNull CourseTreeModel courseTreeModel) {
+                    view.onCourseTree(courseTreeModel);
+                }
+            });
         }
+    }
 
-
+    // The full reply is parsed, not a nested data field. A failure stays a JSONException, but its
+    // message names the service call and the course.
+    private static CourseTreeModel parseTree(JSONObject reply, String call, int course) {
+        try {
+            return JSON.parseObject(reply.toJSONString(), CourseTreeModel.class);
+        } catch (JSONException e) {
+            throw new JSONException(call + " reply for course " + course
+                    + " cannot be read as a course tree: " + e.getMessage(), e);
+        }
     }
 }
